The blur goes dark wherever a picture has transparent parts. Where a solid shape meets transparency, the blurred rim turns towards black: a bright red shape gets a brownish edge and a white one a grey edge, as if the transparent area were black paint. Transparent pixels should make the blur more see-through without changing its colour, so the background behind a fleet's detail keeps the hues of its picture. Transparency itself should fall off exactly as it does today, and fully opaque pictures must come out unchanged, pixel for pixel.

The blur averages each channel on its own. For every output pixel it walks a window of neighbours, adds up alpha, red, green and blue separately, and divides all four sums by the same count. That is right only if every neighbour has an equal say in the colour. A fully transparent neighbour has no visible colour, yet it counts as a full vote, and that vote is normally for black.

The reason lies in what getPixels hands over. It returns colours that are not multiplied by their alpha, and a fully transparent pixel typically comes back as 0, which reads as black with no opacity. Averaging such values directly pulls red, green and blue down once for the missing colour, and then setPixels and drawing apply the lowered alpha on top. The colour is therefore faded twice: once towards black, and once towards transparency. Only the second is wanted.

A small case shows it. Take one row of three pixels with radius 1: opaque red 0xFFFF0000, then two fully transparent 0x00000000. For the middle pixel the window holds all three, so the alpha sum is 255 and the red sum is 255, and both divide by 3 to 85. The present result is 0x55550000, a dark red at one third opacity. Over a white page that gives roughly 198, 170, 170, a muddy grey-pink, where pure red at the same opacity would give 255, 170, 170. The first pixel has the same trouble: its window is cut to two pixels, and it becomes 0x7F7F0000.

The cure is to weight each colour by the alpha of the pixel it comes from, and to divide the weighted sums by the alpha sum instead of by the count. For the same middle pixel the red sum becomes 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255. Alpha is still 255 / 3, so the result is 0x55FF0000: same opacity, true hue. The first pixel becomes 0x7FFF0000. Because each pass writes back plain colours that are not multiplied by alpha, the vertical pass can read what the horizontal one wrote and apply the same rule again.

I considered multiplying the pixels by alpha up front, keeping the plain averages, and dividing once at the end. That would also keep the hue, but the intermediate array would then hold 8-bit multiplied values. With low alpha only a few levels of colour survive, and the last division would blow those rounding steps up into banding. Weighting inside the window keeps full colour precision between the passes and leaves the arrays in the form getPixels and setPixels already use. Another option is to skip transparent pixels altogether, but that handles only alpha 0 and leaves half-transparent ones with too much influence.

Opaque pictures need to be untouched, and they are, exactly. If every alpha in a window is 255, the weighted red sum is 255 times the plain sum and the alpha sum is 255 times the count, so the factor cancels before the division rounds down. Two opaque pixels with red 200 and 101 give 301 / 2 = 150 today, and 76755 / 510 = 150 afterwards. The screen that uses this transformation asks for radius 25 and sampling 3; if its pictures are ordinary photos, it probably sees no difference at all.

The new divisor can be zero, which the count never is. A window made up only of fully transparent pixels has an alpha sum of 0, so that case has to return a transparent pixel before any division. There is also a window whose alpha sum is positive but smaller than the count. Its alpha rounds down to 0, just as it does today, and its colour then carries no weight in the next pass, so it does no harm.

Sums grow as well. Each neighbour can now add up to 65025 to a colour sum, so an int would overflow once a window holds more than about 33,000 pixels. No sensible radius gets there, but the radius comes from the caller, and long sums cost little, so I use long for the totals. The result of each division is a weighted mean of values from 0 to 255, so it always fits its byte when packed.

The cache deserves a thought. The disk cache key depends on radius and sampling only, so a picture with transparency that was blurred earlier may still be served in its old form until that entry is dropped. I leave the key alone: throwing away every cached blur, most of them probably opaque and still correct, is a poor trade for a cosmetic rim that clears up as entries expire.

A test should pin down the three-pixel row with radius 1 and sampling 1, expecting 0x55 alpha and full red in the middle, allowing a level or so for the rounding a bitmap applies when it stores translucent colours. Beside it belong a fully transparent bitmap, which must stay transparent and must not throw, and an opaque one compared with plain averages worked out by hand. A half-transparent pixel next to an opaque one of another colour would show that the weighting is proportional, and not just a skip of empty pixels.

@@ -2,7 +2,8 @@
  * Shrinks the incoming bitmap by the sampling factor, then applies a horizontal and then a
  * vertical box blur to the smaller copy. The smaller, blurred bitmap is returned, so the image
  * view scales it back up. equals, hashCode and the disk cache key all depend on radius and
- * sampling, so Glide caches each pair of settings separately.
+ * sampling, so Glide caches each pair of settings separately. Colours are averaged in proportion
+ * to their alpha, so transparent parts of a picture do not darken the blur around them.
  */
 package com.garriren.ui.fleet.utils;
 
@@ -22,6 +23,7 @@
 /**
  * Glide transformation that blurs the picture behind a fleet's detail: the bitmap is first scaled
  * down by sampling, then box-blurred with the given radius (horizontal and vertical passes).
+ * Transparent areas make the blur more see-through but lend it no colour of their own.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
@@ -57,6 +59,9 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
 
+        // getPixels returns colours that are not multiplied by their alpha, and setPixels expects
+        // the same form. The blur therefore has to take alpha into account itself when it mixes
+        // colours.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
@@ -70,6 +75,10 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns.
+     *
+     * Alpha is a plain average over the window. Red, green and blue are averages weighted by
+     * alpha, so a fully transparent pixel has no say in the colour. Both arrays hold colours that
+     * are not multiplied by their alpha, which lets one pass read what the other has written.
      */
     private void blur(int[] in, int[] out, int width, int height, boolean horizontal) {
         // One method handles both directions: "lines" is how many rows or columns there are, and
@@ -78,26 +87,48 @@
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                // Each pixel can add up to 255 * 255 to a colour sum, so the sums are long to stay
+                // safe with a very large radius.
+                long a = 0, r = 0, g = 0, b = 0;
+                int count = 0;
                 // The window is cut off at the edges, so edge pixels average fewer neighbours.
                 // With radius 2, i=0 averages k=0..2 (3 pixels), while a middle pixel averages 5.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int p = horizontal ? in[line * width + k] : in[k * width + line];
                     // The unsigned shift keeps alpha from picking up sign bits. The & 0xff mask
                     // also removes them.
-                    a += (p >>> 24) & 0xff;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = (p >>> 24) & 0xff;
+                    a += alpha;
+                    // An opaque pixel counts fully towards the colour, a transparent one not at
+                    // all.
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     count++;
                 }
                 // Row-major index: (line, i) in a horizontal pass and (i, line) in a vertical one.
                 int index = horizontal ? line * width + i : i * width + line;
-                // Each channel is the average over count, rounded down by integer division, and
-                // the four are packed back as ARGB.
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                out[index] = average(a, r, g, b, count);
             }
         }
+    }
+
+    /**
+     * Turns the sums of one window into a single ARGB pixel. The colour sums must be weighted by
+     * alpha; count is the number of pixels in the window.
+     */
+    private static int average(long alphaSum, long redSum, long greenSum, long blueSum, int count) {
+        // A window without any visible pixel has no colour, and its alpha sum cannot be a divisor.
+        if (alphaSum == 0) {
+            return 0;
+        }
+        // Alpha is divided by count and the colours by the alpha sum, each rounded down by integer
+        // division. For opaque pixels the weight cancels out and leaves the plain average.
+        int a = (int) (alphaSum / count);
+        int r = (int) (redSum / alphaSum);
+        int g = (int) (greenSum / alphaSum);
+        int b = (int) (blueSum / alphaSum);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     @Override
